Copying and typing parameter arguments do more work than they need to. These paths probably run for every argument during translation and execution. Cloning an argument copies the URL twice and builds its file-inputs map twice. Listing companion "needs" files recomputes the same path stem for every needed extension. Matching a filetype collects every suffix match into a throwaway list before picking one, and scans the whole filetype database again for each generic File entry. The work should be trimmed while every result stays exactly as it is, including which filetype wins on equal extension lengths.

Three parts of this class do redundant work: clone, getNeedsFiles and matchFiletype. Translation builds, copies and types many argument lists, so each of these probably runs once per argument and often more than once. None of the waste changes a result; it only costs allocations and repeated scans.

In clone, the URL branch calls the URL constructor with urlArg.clone(). That constructor already stores arg.clone() and never keeps the caller's object, so every URL argument is copied twice and the first copy is thrown away at once. Passing urlArg straight in gives the same state with one copy. The copy still does not share an object with the original, because the constructor does the cloning.

The file-inputs part of clone also does double work. It walks keySet and calls fileInputs.get(key) for each key, which is one extra lookup per entry. It then hands the new map to setFileInputs. That method allocates a second HashMap and runs putAll, so the map it stores is a copy of a map nobody else holds. I walk entrySet instead and size the new map from the source. Then I assign it straight to clone.fileInputs, which is legal because clone lives in the same class. The setter adds nothing here: its only logic is the null check, and this block already runs only when fileInputs is non-null. An empty source map still gives the copy an empty, non-null map, as before. The per-element ValueMetadata cloning and the LinkedList lists stay, so the copy's lists remain independent.

In getNeedsFiles, the loop over needed extensions calls path.endsWith(filetype.getExtension()) and then path.lastIndexOf(filetype.getExtension()) once per extension. Neither result depends on the extension being processed, so the prefix comes out the same every time. filetype.getNeeds() is also fetched twice, once for the emptiness test and once for the loop. I fetch the needs list once and test it. Then I work out the stem before the loop and build each path as stem plus the needed extension.

Inside that stem computation I also drop lastIndexOf. The old code calls it only after endsWith has confirmed the path ends with the extension. When a string ends with a substring, the last occurrence of that substring starts at path.length() minus the extension length, since no later start position is possible. That holds for an empty extension too: endsWith("") is true, lastIndexOf("") returns the length, and length minus zero is the length. So a subtraction replaces a backward search and gives the same index. The comment that explained lastIndexOf would become false, so I rewrite it to say why the offset is the final occurrence.

A worked example for getNeedsFiles. Take path /d/a.bam with extension .bam and needs [.bai, .bam.bai]. The old loop finds index 4 twice and produces /d/a.bai and /d/a.bam.bai. The new code computes the stem /d/a once and produces the same two paths in the same order. If the path were /d/a.txt, the old code would leave index at 0 and emit the bare path .bai. The new stem is the empty string, so it emits .bai as well. I leave the protocol, host and port calls on urlArg as they are, because I do not want to assume their declared types for locals. They are plain getters anyway.

In matchFiletype, the method fills a LinkedList with every suffix match and then picks a winner. It returns FILE when the list is empty and the single element when there is one. Otherwise it scans for the longest extension, and only a strictly longer extension replaces the current pick. I track the winner while scanning instead. A match becomes the best one if there is no best yet or if its extension is strictly longer. That is exactly the selection rule of the old scan applied in candidate order: the first match becomes best, and later matches win only with a strictly longer extension. So ties still go to the earliest candidate. When nothing matches, the best stays null and the method returns Filetype.FILE, as the kludge branch did.

The generic FILE entry expands to a full scan of Datastore.getAllFiletypes(), which is probably a lookup over every registered type. If FILE appears more than once in the parameter's list, the old code scans the datastore again each time and appends the same matches as duplicates. The datastore probably returns the same set on each call, and under strictly-longer selection a repeat can never replace the best, whose length is already at least as large. So I scan the datastore only for the first FILE entry and skip later ones. Explicit filetypes that sit between or after FILE entries are still checked in their original position. This deliberately does not cache the datastore result across calls, which would change when newly registered types become visible.

An example for matchFiletype. Take the file data.fa.gz and the list [.gz, .fa.gz]. The old code builds the list [.gz, .fa.gz] and returns .fa.gz after the scan. The new code sets best to .gz and then replaces it with .fa.gz, which is strictly longer, and returns .fa.gz with no list allocated. Now take [.gz, .xz.gz... no, simply two matches of equal length, say .gz listed twice under different types. The old scan keeps the first, and the new tracking keeps the first, because equal length does not replace. The exceptions for a null argument, a string argument, a Directory type and an empty list come before this code, so they are unchanged.

I considered replacing the LinkedList in getNeedsFiles or the clone lists with ArrayLists. Callers may rely on the concrete list behaviour, though, and the gain is small, so I keep them. I also keep getNeedsFiles returning null, not an empty list, in both early exits.

Tests should pin down several things. A cloned URL argument must equal the original without sharing its URL object. A cloned argument with file inputs must have its own map and lists, and an empty map must stay empty rather than null. getNeedsFiles must give the paths above for a matching and a non-matching extension. matchFiletype must pick .fa.gz over .gz, keep the first of two equal-length matches, return FILE when nothing matches, and return the same result whether FILE is listed once or twice.

@@ -143,7 +143,9 @@
 
         ParameterArgument clone = null;
         if (isURL) {
-            clone = new ParameterArgument(urlArg.clone(), parameterId, parameterType);
+            // The constructor already stores a clone of the URL it is given, so passing urlArg
+            // directly avoids copying it twice.
+            clone = new ParameterArgument(urlArg, parameterId, parameterType);
             if (filetype != null) {
                 clone.filetype = filetype.clone();
             }
@@ -154,18 +156,20 @@
             clone = new ParameterArgument(stringArg, parameterId, parameterType);
         }
 
-        // The map is rebuilt key by key, with each ValueMetadata cloned into a new list, so the
-        // copy's lists can change without touching this argument's lists.
+        // The map is rebuilt entry by entry, with each ValueMetadata cloned into a new list, so the
+        // copy's lists can change without touching this argument's lists. The rebuilt map already
+        // belongs to the copy alone, so it is stored directly rather than copied again.
         if (fileInputs != null) {
-            Map<String, List<ValueMetadata>> fi = new HashMap<String, List<ValueMetadata>>();
-            for (String key : fileInputs.keySet()) {
+            Map<String, List<ValueMetadata>> fi =
+                    new HashMap<String, List<ValueMetadata>>(fileInputs.size() * 2);
+            for (Map.Entry<String, List<ValueMetadata>> entry : fileInputs.entrySet()) {
                 List<ValueMetadata> clonelist = new LinkedList<ValueMetadata>();
-                for (ValueMetadata vm : fileInputs.get(key)) {
+                for (ValueMetadata vm : entry.getValue()) {
                     clonelist.add(vm.clone());
                 }
-                fi.put(key, clonelist);
-            }
-            clone.setFileInputs(fi);
+                fi.put(entry.getKey(), clonelist);
+            }
+            clone.fileInputs = fi;
         }
 
         clone.setPredecessor(this.predecessorNodeId, this.predecessorParameterId, this.predecessorInstance);
@@ -206,24 +210,26 @@
             return null;
         }
         
-        if ( filetype.getNeeds().isEmpty() ) {
+        List<String> needsExts = filetype.getNeeds();
+        if ( needsExts.isEmpty() ) {
             return null;
         }
 
         List<URL> needsFiles = new LinkedList<URL>();
 
-        List<String> needsExts = filetype.getNeeds();
+        // The stem is the same for every needed extension, so it is worked out once.
         String path = urlArg.getPath();
+        String extension = filetype.getExtension();
+        int index = 0;
+        if (path.endsWith(extension)) {
+            // The path ends with the extension, so its final occurrence starts at this offset and
+            // only the end of the path is replaced even if the same text appears earlier in it.
+            index = path.length() - extension.length();
+        }
+        String stem = path.substring(0, index);
 
         for (String needsExt : needsExts) {
-            int index = 0;
-            if (path.endsWith(filetype.getExtension())) {
-                // lastIndexOf finds the final occurrence of the extension, so only the end of the
-                // path is replaced even if the same text appears earlier in it.
-                index = path.lastIndexOf(filetype.getExtension());
-            }
-
-            String newPath = path.substring(0, index) + needsExt;
+            String newPath = stem + needsExt;
             URL needsURL = new URL();
             needsURL.setProtocol(urlArg.getProtocol());
             needsURL.setHost(urlArg.getHost());
@@ -339,51 +345,49 @@
             throw new IllegalArgumentException("Must provide a non-zero sized list");
         }
 
-        List<Filetype> candidateTypes = new LinkedList<Filetype>();
+        // The best match is tracked while scanning; only a strictly longer extension replaces it,
+        // so on equal lengths the earliest match stays.
+        Filetype longest = null;
+        boolean datastoreScanned = false;
         String filename = pa.getURL().getFile();
 
         for (Filetype ft : filetypes) {
             if (ft.equals(Filetype.FILE)) {
                 // check to see if this file has an extension which matches
-                // any filetype in our database.  if so add it to the list
-                // of candidates.  then later in here we will return the one with
-                // the longest extension
+                // any filetype in our database and keep the longest one.
+                // a repeated FILE entry would only offer the same candidates
+                // again, which can never be strictly longer, so scan once
+                if (datastoreScanned) {
+                    continue;
+                }
+                datastoreScanned = true;
                 for (Filetype ft2 : Datastore.getAllFiletypes()) {
                     if (ft2.equals(Filetype.FILE)) {
                         continue;
                     }
-                    if (filename.endsWith(ft2.getExtension())) {
-                        candidateTypes.add(ft2);
+                    String ext2 = ft2.getExtension();
+                    if (filename.endsWith(ext2)
+                            && (longest == null || ext2.length() > longest.getExtension().length())) {
+                        longest = ft2;
                     }
                 }
             } else {
                 String ext = ft.getExtension();
-                if (filename.endsWith(ext)) {
-                    candidateTypes.add(ft);
+                if (filename.endsWith(ext)
+                        && (longest == null || ext.length() > longest.getExtension().length())) {
+                    longest = ft;
                 }
             }
         }
 
         // No suffix matched, so the generic FILE type is returned.
-        if (candidateTypes.isEmpty()) {
+        if (longest == null) {
             // kludge
             return Filetype.FILE;
-        } else if (candidateTypes.size() == 1) {
-            return candidateTypes.get(0);
-        } else {
-            // pick the one with the longest extension...
-            Filetype longest = candidateTypes.get(0);
-            // With several matches the longest extension wins; for example, for data.fa.gz a
-            // candidate .fa.gz beats .gz. On equal lengths the earliest candidate stays, because
-            // only a strictly longer extension replaces it.
-            for (Filetype candidate : candidateTypes) {
-                if (candidate.getExtension().length() > longest.getExtension().length()) {
-                    longest = candidate;
-                }
-            }
-
-            return longest;
-        }
+        }
+        // With several matches the longest extension wins; for example, for data.fa.gz a
+        // candidate .fa.gz beats .gz.
+        return longest;
     }
 
     public void setFiletype(Filetype filetype) {
